The log entry in the repair menu only ever opens DebugLog_1.txt. If the game has written other text logs into the same Logs folder, there is no way to read them from the menu. When no log exists, or the log entry is opened before the menu has set a path, the dialog just shows an empty text area with no explanation. Please make the log entry find the text logs in that folder. It should open the log directly when there is only one, and let the player pick when there are several. It should also say plainly when no log file can be found.

Today the RIZHI case of showDialog does all of the log viewing inline. It builds the dialog, sets the title and message, adds a "取消" negative button and inflates ddl_fixed_alertdialog. It puts msg into fixedalertmessage, calls getFromAssets(url) and places the result in fixedalertmessage1. The only input is url, which showChooseOptions sets to the SD path plus "/xuanqu/lwts/Logs/DebugLog_1.txt". So the viewer is tied to one file name, even though the folder is named Logs and the file carries a numeric suffix. That suffix suggests the game can write more than one log.

Two gaps follow from that. The first is reach: any DebugLog_2.txt or other text log beside the first one can't be reached from the menu at all. The second is feedback. getFromAssets returns an empty string when the file is missing, and also when the path is null, through the caught NullPointerException. The player then sees an empty area and can't tell "no log yet" apart from "log is empty". The null case is real. onItemClick routes position 1 to showDialog with RIZHI, and nothing there sets url first, so that path reads null.

What I want is a small log browser built on the existing pieces. It lists the text files in the directory that contains url. With no files, it shows the same dialog layout with the text "未找到日志文件" in place of the log. With exactly one file, it opens that file as today. With several, it shows a chooser dialog with their names, and picking one opens the viewer for that file.

I will keep url as the single source of truth rather than adding a second field for the folder. showChooseOptions already computes it. Also, BaseActivity builds a PhoneFixed and calls showChooseOptions, so the path convention stays where it is. The folder is simply new File(url).getParentFile(). Because of this, the default file name still decides which folder is browsed, and nothing about the stored path on the device changes. The field comment on url and the comment in showChooseOptions both need updating, since url no longer names "the" file shown. It now names the default log, whose directory is searched.

The work splits into three private helpers. getLogFiles returns the candidate files. It never returns null: when url is null, when the parent is null or not a directory, or when listFiles returns null, it returns an empty array. That keeps the caller to a length check. The filter accepts only regular files whose lowercased name ends in ".txt", so subfolders and non-text files under Logs don't appear. I sort the array with Arrays.sort, which for File compares path names. That gives a stable alphabetical order, so DebugLog_1.txt comes before DebugLog_2.txt. Lexical order would put DebugLog_10.txt before DebugLog_2.txt. I accept that for now rather than parsing numbers out of names the code doesn't define. The helper's comment only promises name order.

showLogFile(title, msg, path) is the current RIZHI body, lifted out almost unchanged so that both the direct and the chooser route build the same dialog. It creates its own AlertDialog.Builder with the same title, message, negative button and view. It fills fixedalertmessage with msg and fixedalertmessage1 with the file text. The one new branch: when path is null it uses "未找到日志文件" instead of calling getFromAssets. The Log.e line that dumps the content stays as it is.

showLogs(title, msg) makes the decision. For zero files it calls showLogFile with a null path. For one file it passes that file's absolute path with the caller's msg, so the header still reads "Log日志". For more than one, it builds a names array from getName and shows a list dialog titled with the caller's title and a "取消" button. On a pick it calls showLogFile with the chosen file's name as msg, so the viewer's header shows which log is open. The files and names arrays are final locals, so the anonymous listener can index them by which.

The RIZHI case then shrinks to a call to showLogs(title, msg) and a break. The builder created at the top of showDialog is left unused on that path, which is already true of XINXI. I'd rather not restructure showDialog's shared builder just for that, because XIUFU still depends on it. The showDialog comment gains a sentence saying what RIZHI now does. Its statement that RIZHI and XIUFU use title and msg stays true.

I considered a simpler option: keep url pointing at one file and just try DebugLog_1, DebugLog_2 and so on in a loop. That guesses at a naming scheme, would stop at the first gap, and would still miss logs with other names. Listing the directory is both simpler and more honest. I also considered always showing the chooser, even for a single file. That adds a tap to the most common case and changes the experience for players who only ever have one log, so the single-file case opens directly as it does today.

Two examples. Suppose the Logs folder holds DebugLog_1.txt containing "boot ok" and DebugLog_2.txt containing "crash at load". Today, choosing "Log日志" shows "Log日志" above "boot ok", and the second file can't be reached. With the change, a list titled "日志" offers DebugLog_1.txt and DebugLog_2.txt. Choosing the second shows "DebugLog_2.txt" above "crash at load". If the Logs folder does not exist yet, for instance right after the repair has deleted xuanqu, today's dialog shows "Log日志" above an empty area. The new one shows "Log日志" above "未找到日志文件". The same text appears when onItemClick reaches RIZHI while url is still null.

Edge cases. A Logs folder that exists but holds only non-txt files or subdirectories counts as empty and gets the not-found text. An existing but empty DebugLog_1.txt still opens and shows an empty area, because the not-found text is tied to the file list, not to the content. If a file disappears between listing and reading, getFromAssets already returns an empty string for a missing file, so the viewer shows nothing rather than crashing. The layout lookups for fixedalertmessage and fixedalertmessage1 are unchanged, so the existing requirement that the layout contain both views carries over into showLogFile.

Nothing a caller passes changes. showDialog and showChooseOptions keep their signatures, the XINXI and XIUFU paths are untouched, and the handler messages from the repair thread are not involved. The new imports are java.io.FilenameFilter and java.util.Arrays, both from the standard library.

A test should pin down getLogFiles. With url pointing into a temporary directory holding a.txt, b.txt, c.log and a subfolder, it should return exactly a.txt then b.txt. It should return an empty array, not null, for a null url and for a missing directory. An instrumented test can check that the single-file case opens the viewer without the chooser, and that the zero-file case shows the not-found text.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneFixed implements AdapterView.OnItemClickListener 
@@ -61,8 +63,8 @@
 	private ListView mListView;
 
 	/**
-	 * Path of the log file shown by the RIZHI dialog; it stays null until showChooseOptions sets
-	 * it.
+	 * Path of the default log file; the RIZHI dialog lists the text logs in the directory that
+	 * holds it. It stays null until showChooseOptions sets it.
 	 */
 	private String url;
 
@@ -121,6 +123,103 @@
 		return factory.inflate(ResourceUtil.getLayoutId(this.context,
 				"ddl_fixed_alertdialog"), null);
 
+	}
+
+	/**
+	 * Lists the .txt files in the directory that holds url, sorted by name. Returns an empty array
+	 * when url is null, the directory does not exist or it holds no text logs.
+	 */
+	private File[] getLogFiles()
+	{
+		if (url == null)
+		{
+			return new File[0];
+		}
+		File dir = new File(url).getParentFile();
+		if (dir == null || !dir.isDirectory())
+		{
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File parent, String name)
+			{
+				return name.toLowerCase().endsWith(".txt")
+						&& new File(parent, name).isFile();
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Opens the log viewer directly when there is one log, offers a list of names when there are
+	 * several, and shows the viewer with a not-found notice when there are none.
+	 */
+	private void showLogs(final String title, final String msg)
+	{
+		final File[] files = getLogFiles();
+		if (files.length == 0)
+		{
+			showLogFile(title, msg, null);
+			return;
+		}
+		if (files.length == 1)
+		{
+			showLogFile(title, msg, files[0].getAbsolutePath());
+			return;
+		}
+		final String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = files[i].getName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(title);
+		builder.setItems(names, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showLogFile(title, names[which], files[which].getAbsolutePath());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows one log in the ddl_fixed_alertdialog layout: msg in the first text view and the file
+	 * text in the second. A null path shows the not-found notice instead of file text.
+	 */
+	private void showLogFile(String title, String msg, String path)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setNegativeButton("取消", null);
+		// The inflated layout must contain the fixedalertmessage and fixedalertmessage1 text
+		// views, or findViewById returns null and the setText calls throw.
+		View viewlayout = getDataRizhi();
+		builder.setView(viewlayout);
+		TextView title1 = (TextView) viewlayout
+				.findViewById(ResourceUtil.getId(this.context,
+						"fixedalertmessage"));
+		title1.setText(msg);
+
+		TextView tvTitle = (TextView) viewlayout.findViewById(ResourceUtil
+				.getId(this.context, "fixedalertmessage1"));
+		// 显示信息
+		String s = path == null ? "未找到日志文件" : getFromAssets(path);
+		Log.e("Unity", "=============s==============" + s);
+		tvTitle.setText(s);
+		builder.create().show();
 	}
 
 	/**
@@ -231,7 +330,7 @@
 	public void showChooseOptions()
 	{
 		Log.e("Unity", "getdialog----->");
-		// Set here because showDialog reads url in its RIZHI case.
+		// Set here because the RIZHI case of showDialog looks for logs beside url.
 		url = AutoUpdate.getSDPath() + "/xuanqu/lwts/Logs/DebugLog_1.txt";
 		final String[] items =
 		{ "Log日志", "手机信息", "问题修复" };
@@ -276,7 +375,8 @@
 
 	/**
 	 * id selects a case. The RIZHI and XIUFU dialogs use title and msg, but XINXI builds its own
-	 * dialog and ignores both.
+	 * dialog and ignores both. RIZHI opens the text logs found beside url, with a chooser when
+	 * there are several.
 	 */
 	public void showDialog(String title, String msg, int id)
 	{
@@ -287,23 +387,7 @@
 		switch (id)
 		{
 		case RIZHI:
-			builder.setNegativeButton("取消", null);
-			// The inflated layout must contain the fixedalertmessage and fixedalertmessage1 text
-			// views, or findViewById returns null and the setText calls throw.
-			View viewlayout = getDataRizhi();
-			builder.setView(viewlayout);
-			TextView title1 = (TextView) viewlayout
-					.findViewById(ResourceUtil.getId(this.context,
-							"fixedalertmessage"));
-			title1.setText(msg);
-
-			TextView tvTitle = (TextView) viewlayout.findViewById(ResourceUtil
-					.getId(this.context, "fixedalertmessage1"));
-			// 显示信息
-			String s = getFromAssets(url);
-			Log.e("Unity", "=============s==============" + s);
-			tvTitle.setText(s);
-			builder.create().show();
+			showLogs(title, msg);
 			break;
 		case XINXI:
 			showLocalInformations(getPhoneMessage(), getPhoneNei());
